Once a member-list screen has loaded successfully, returning to it never fetches again, so a screen left open for a long time keeps showing old members, party status and pick number. Let each such screen choose how old its data may get before a resume fetches it again. The age has to survive saved state, so that recreating the screen does not itself force a request. A failed repeat fetch must keep what is already loaded and be tried again on the next resume, and a repeat fetch must not be tracked as another page visit. Screens that choose nothing behave as today.

The decision to load sits in onResume, and it consists of one test: if isRefreshDataSuccessfully is not true, call refreshData. The comment above that test states the policy, which is that every resume retries until a load succeeds and that later resumes do not reload. This is sensible for getting a first result, but it gives the data no notion of age. Nothing beside the flag records when the detail arrived, so a result from a moment ago and one from an hour ago look the same.

For a member list this matters, because membership and the status of an application are things that change while the user is elsewhere. The class already has the right moment to notice, namely the resume, and it already has a load path that can run more than once, since failures repeat it. What is missing is a reason to take that path after a success.

I want this to be a choice of each screen, not a new global rule. The class already uses open properties such as isCountVisible for that purpose, so I add reloadIntervalMillis in the same form, with a default of 0L. A value of zero or less means that a success is final, which is exactly the present policy. BigGroupMembersFragment and ChatRoomDetailFragment both extend this class, and neither has to change to keep what it gets today.

The simplest alternative is to clear isRefreshDataSuccessfully once the data is too old and let the existing test do the rest. I reject that because the flag is also written into the saved state, where it stands for a load that succeeded. Clearing it would make a screen that holds a perfectly usable detail look as if it had never loaded. A separate timestamp keeps the two questions apart: whether a load has succeeded, and how old its result is.

The timestamp, loadedAtMillis, comes from SystemClock.elapsedRealtime. I prefer it to wall-clock time because the user or the network can move the wall clock, which would make data appear fresh for too long or expire at once. The elapsed clock also keeps counting while the device sleeps, and that is precisely the time a forgotten screen spends in the background. Its weak point is a reboot, which starts it again from zero, so a stored value can be larger than the current one. I treat a negative age as due for a reload.

Take a screen with an interval of 60000 ms whose load is delivered when the elapsed clock reads 500000. A resume at 530000 finds an age of 30000, so isReloadDue returns false and nothing is requested. A resume at 560000 finds an age of exactly 60000, and because the comparison is greater than or equal, it returns true and refreshData is called. Under the present lines the flag is true on both resumes, so neither of them loads anything.

With the default of 0L, the same two resumes return false from isReloadDue at its first test, before the timestamp is even looked at. The condition in onResume then reduces to the existing flag check. If a restored timestamp of 500000 meets a clock that reads 40000 after a reboot, the age is -460000, and a screen with an interval reloads instead of waiting for the clock to catch up.

Where the timestamp is set needs some care. The flag becomes true in doOnCompleted, which stands before observeOn, while the detail is stored in the subscriber, after the switch to the main thread. I set loadedAtMillis in the subscriber, next to applicationDetail, so that it always describes the detail actually held. If the subscription ends between those two points, the flag may be true although no new detail was stored. The old timestamp then still counts, and a screen with an interval fetches again instead of trusting data it never received.

This is also why zero has a meaning of its own. It says that no delivered load has a known time, and for a screen with an interval that counts as due. Without the explicit test, the age would be the whole uptime of the device, which would usually exceed the interval but not shortly after boot. The same rule covers a bundle without the new key, because getLong then yields 0L. The cost is one extra request in a rare case.

Failure is the part where the existing code does not fit a repeat load. Today doOnError always sets the flag to false, which is harmless when only screens without a success load. During a reload it would discard a success that is still true of the detail on screen. So I compute isReload before subscribing, and the error branch clears the flag only when isReload is false. Since loadedAtMillis moves only on delivery, the data stays overdue and the next resume tries again. The error itself still goes to ErrorHandler2, and updateHeader still runs after termination with the detail already held.

isReload requires both a positive interval and a non-zero loadedAtMillis. The first condition keeps screens without an interval on the old path in every respect, even if two of their loads happen to overlap. The second means that an earlier load really delivered something, so a first delivery is never mistaken for a repeat.

The same value decides about tracking. The subscriber currently passes every loaded detail to logDetailInfo, and because a success is final, that amounts to roughly one record per visit. If reloads were recorded as well, a screen with a short interval would inflate its own numbers merely by being resumed. I therefore call logDetailInfo only when isReload is false. The first delivered load is recorded as before, and when the time is restored from the bundle, a later repeat is still recognised as a repeat.

Saving the time takes one more key in the bundle, beside the flag, and the existing keys stay as they are. Without it, every rotation would leave the age unknown and cause a request. Subclasses also need a warning: retrieveMembers can now run after a success, so a screen that sets an interval should replace its list there and not append to it, which I state in its comment. BigGroupMembersFragment starts a load of its own from updateHeader, so if it ever sets an interval, that load will run again after each reload too. I do not guard against a second resume while a reload is still pending; like an unfinished first load, it can lead to a second request.

A test should control the elapsed clock and use a subclass with an interval of 60000. It should pin down that no request follows at an age of 59999 and one does at 60000, that a negative age and a restored time of zero both reload, and that the default interval never does. It should also let a reload fail and check that the flag stays true, the detail is kept and the following resume requests again. Finally, it should check that a successful reload replaces the detail without a second call to track.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for member-list screens of one application. On resume, it loads the application
- * detail together with the subclass's member list until one load succeeds. The detail and a
- * success flag survive state saving, the detail as JSON. After every load attempt the header is
- * redrawn through the toolbar helper and the optional info helper. The flow is onResume, then
- * refreshData, which waits 300 ms, then loadData, which zips both requests. Each result updates
- * the flag, stores and logs the detail on the main thread, and calls updateHeader. Subclasses
- * provide retrieveMembers and may register an info helper.
+ * detail together with the subclass's member list until one load succeeds. A subclass may set
+ * reloadIntervalMillis; then a resume also reloads once the last delivered load is that old. The
+ * detail, a success flag and the time of that load survive state saving, the detail as JSON.
+ * After every load attempt the header is redrawn through the toolbar helper and the optional info
+ * helper. The flow is onResume, then refreshData, which waits 300 ms, then loadData, which zips
+ * both requests. Each result updates the flag, except that a failed reload leaves it as it was. A
+ * loaded detail is stored on the main thread and, unless it comes from a reload, logged; then
+ * updateHeader is called. Subclasses provide retrieveMembers and may register an info helper.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.dorveria.handshake.module.base.helper.ErrorHandler2
@@ -52,6 +55,13 @@
     protected var applicationDetail: ApplicationDetail? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the last successful load was delivered, or 0
+     * when that moment is unknown. Written together with applicationDetail, so it always tells
+     * the age of the detail that is held.
+     */
+    private var loadedAtMillis: Long = 0L
+
+    /**
      * Prefers the id of the loaded detail and falls back to the "param_application_id" argument;
      * null when neither exists.
      */
@@ -65,6 +75,8 @@
 
         // With no saved state the flag starts false, so onResume schedules a load.
         isRefreshDataSuccessfully = bundle?.getBoolean(RETRIEVE_DATA_STATE_KEY) ?: false
+        // Keeps the age of the restored detail, so that recreation alone forces no reload.
+        loadedAtMillis = bundle?.getLong(LOADED_AT_KEY) ?: 0L
 
         val detailJson = bundle?.getString(APPLICATION_DETAIL_KEY)
         // Restores the detail from the JSON that saveState wrote under the same key.
@@ -92,6 +104,7 @@
         if (bundle != null) {
             val isRetrieve = isRefreshDataSuccessfully
             bundle.putBoolean(RETRIEVE_DATA_STATE_KEY, isRetrieve)
+            bundle.putLong(LOADED_AT_KEY, loadedAtMillis)
         }
         val detail = applicationDetail
         // The detail is saved only when one has been loaded.
@@ -114,10 +127,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume retries until a load succeeds; after that, resumes do not reload.
-        if (isRefreshDataSuccessfully != true) {
+        // Every resume retries until a load succeeds; after that, a resume reloads only when the
+        // subclass has set an interval and the loaded data has reached that age.
+        if (isRefreshDataSuccessfully != true || isReloadDue()) {
             refreshData()
         }
+    }
+
+    /**
+     * Whether data that was already loaded is old enough to be requested again. Always false
+     * while reloadIntervalMillis is not positive.
+     */
+    private fun isReloadDue(): Boolean {
+        val interval = reloadIntervalMillis
+        if (interval <= 0L) {
+            return false
+        }
+        // The age is unknown, so the data cannot be trusted to be recent.
+        if (loadedAtMillis == 0L) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        // A negative age means that the clock restarted with the device after the state was saved.
+        return age < 0L || age >= interval
     }
 
     protected open fun updateHeader() {
@@ -170,18 +202,31 @@
             detail
         }
 
+        // True only when the subclass has set an interval and an earlier load was delivered.
+        val isReload = reloadIntervalMillis > 0L && loadedAtMillis != 0L
+
         // The flag is set before observeOn, on the thread that terminates the stream.
         // doAfterTerminate runs after observeOn, so updateHeader runs on the main thread after
         // success and after error.
         addSubscription(bindLifecycle(result)
-            .doOnError { isRefreshDataSuccessfully = false }
+            .doOnError {
+                // A failed reload does not undo the earlier success. loadedAtMillis stays as it
+                // is, so the next resume finds the data still due and tries again.
+                if (!isReload) {
+                    isRefreshDataSuccessfully = false
+                }
+            }
             .doOnCompleted(Action0 { isRefreshDataSuccessfully = true })
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate(Action0 { updateHeader() })
             .subscribe(Action1 { detail: ApplicationDetail? ->
                 applicationDetail = detail
-                // Logged only for a non-null detail; see logDetailInfo.
-                logDetailInfo(applicationDetail)
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                // A reload is not a new page visit, so only other loads are logged, and those
+                // only for a non-null detail; see logDetailInfo.
+                if (!isReload) {
+                    logDetailInfo(applicationDetail)
+                }
             }, ErrorHandler2(this)))
     }
 
@@ -218,7 +263,17 @@
         get() = true
 
     /**
+     * Age in milliseconds at which loaded data is requested again on the next resume. With the
+     * default of 0, or any negative value, a successful load is never repeated.
+     */
+    protected open val reloadIntervalMillis: Long
+        get() = 0L
+
+    /**
      * 获取群成员数据
+     *
+     * Called once per load attempt. With a positive reloadIntervalMillis it is also called after
+     * an earlier success, so the result should then replace the shown members, not add to them.
      */
     abstract fun retrieveMembers(): Observable<Unit>
 
@@ -236,6 +291,8 @@
         private const val APPLICATION_DETAIL_KEY = "application_detail_key"
 
         private const val RETRIEVE_DATA_STATE_KEY = "retrieve_data_state_key"
+
+        private const val LOADED_AT_KEY = "loaded_at_key"
 
         fun createArguments(groupType: String?, saFromOrder: String?): Bundle {
             // Only groupType and saFromOrder are passed; the other four positions are null.
